The start screen always forces the display to stay awake and gives the user no say in it. On a phone left on the start screen, that drains the battery, and there is no way to let the screen time out as usual. The large splash image is also a dead tap today: it reacts but does nothing. Users should be able to switch the keep-awake behaviour off and back on from the start screen, get a short confirmation of which state they chose, and have that choice kept across launches. Staying awake remains the default.

Right now `Install` unconditionally calls `getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`, and its comment notes that the flag lasts only while this window is shown. Every time the activity is created, the screen is pinned on, whatever the user would prefer. Nothing in the activity ever clears the flag. The only way out is to leave the screen.

In `onClick`, the `R.id.splashsplash` case is an empty branch followed by `break`. The listener is wired to that image, but tapping it has no effect. That image is the natural control for a screen-level option, because it is already clickable and has no other job.

I want a user preference for keep-screen-on. It defaults to on, so nothing changes for someone who never touches it. A tap on the splash image toggles it. The choice is persisted in `SharedPreferences` and applied to the window.

I prefer a private preferences file opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` over the default shared preferences. It keeps this one key isolated, and it needs no other component to agree on a file name. Both `PREFS_NAME` and `KEY_KEEP_SCREEN_ON` become private constants next to the existing `APPLICATION_ID`, and a `keepScreenOn` field holds the current state in memory.

The apply logic goes into a small `applyKeepScreenOn()` that either adds or clears the flag. It has to clear as well as add. A tap that turns the option off must take effect immediately on the current window, not only on the next launch. `clearFlags` on a window that never had the flag is harmless, so the same method also works at startup when the saved value is false.

`toggleKeepScreenOn()` flips the field, writes it back and calls `applyKeepScreenOn()`. It then shows a short `Toast` saying "Screen will stay on" or "Screen may turn off". Without feedback, the user would have no way to tell the tap did anything, since the flag itself is invisible.

For the write I use `commit()` rather than `apply()`. This code targets the old `com.google.ads` SDK era, and `commit()` exists on every API level. A single boolean write on a tap is cheap enough on the main thread.

`Install` then reads the stored value with a default of true before calling `applyKeepScreenOn()`. I keep the call at the top of `Install`, where the unconditional `addFlags` sat. The order relative to the button lookup and `AppRater.app_launched` therefore stays as it is.

Two cases show the difference:

- Fresh install, splash image never tapped. Today the flag is added in `Install`. With the new lines, `getBoolean` returns the default true, `applyKeepScreenOn()` adds the same flag, and the behaviour is identical.
- User taps the splash image once. Today nothing happens. With the new lines, `keepScreenOn` goes from true to false, false is stored, the flag is cleared on the spot and the toast says "Screen may turn off". On the next creation of the activity, `getBoolean` returns false, the flag is cleared again (a no-op), and the display times out normally. A second tap restores true, re-adds the flag and shows "Screen will stay on".

Some things need care. The flag is per window, so the screens started for the other three buttons are not affected by this option. They keep whatever they do today, which is probably nothing about screen-on. Rotation recreates the activity and re-runs `Install`. Since the state is re-read from preferences rather than kept only in the field, the toggle survives that without any saved-instance handling. Other screens reach this activity through plain intents to `Splash.class` from `ContactUs` and `Interface`. They pass nothing and rely on nothing new, so they keep working unchanged. The ad handling in `onResume`/`onPause` is untouched.

Three comments become false and need mending. The class header says the screen keeps the display awake; it now does so only unless the user turned that off. The `Install` comment should mention that the flag depends on the saved choice. The `onClick` comment says the clicked id picks the screen to start, which is no longer true for the splash image. Two imports are needed: `android.content.SharedPreferences` and `android.widget.Toast`.

A test should pin down four things:

- With empty preferences the window carries `FLAG_KEEP_SCREEN_ON` after creation.
- A click on `R.id.splashsplash` removes the flag and stores false under the key.
- Recreating the activity after that leaves the flag off.
- A second click brings the flag back and stores true.

@@ -1,17 +1,20 @@
 /*
- * Shows a start screen whose image buttons open other screens, keeps the display awake, and shows
- * a banner ad while visible. onResume builds and attaches a fresh banner and onPause detaches and
+ * Shows a start screen whose image buttons open other screens, keeps the display awake unless the
+ * user switched that off by tapping the splash image (the choice is remembered between launches),
+ * and shows a banner ad while visible. onResume builds and attaches a fresh banner and onPause detaches and
  * destroys it, so adView holds only the banner now on screen.
  */
 package com.norteza.mediamaster;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -21,6 +24,10 @@
 	ImageView splashButton,mainButton,aboutButton,questionButton;
 	 private AdView adView;
 	 private static String APPLICATION_ID = "YOUR_APPLICATION_ID";
+	 private static final String PREFS_NAME = "splash_prefs";
+	 private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+	 // Whether this window keeps the display awake; loaded from preferences in Install.
+	 private boolean keepScreenOn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,11 @@
 		Install();
 }
     private void Install() {
-    	// The flag lasts only while this window is shown.
-    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	// The flag lasts only while this window is shown. It is on by default; tapping the
+    	// splash image switches it, and the saved choice is applied here on every creation.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	keepScreenOn = prefs.getBoolean(KEY_KEEP_SCREEN_ON, true);
+    	applyKeepScreenOn();
     	
     	splashButton = (ImageView) findViewById(R.id.splashsplash);
 		mainButton = (ImageView) findViewById(R.id.splashmain);
@@ -74,10 +84,30 @@
 	}
 
 
+	// Adds or clears the keep-screen-on flag so the current window follows keepScreenOn.
+	private void applyKeepScreenOn() {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
+	// Flips the keep-screen-on choice, saves it for later launches and applies it at once.
+	private void toggleKeepScreenOn() {
+		keepScreenOn = !keepScreenOn;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_KEEP_SCREEN_ON, keepScreenOn)
+				.commit();
+		applyKeepScreenOn();
+		Toast.makeText(this, keepScreenOn ? "Screen will stay on" : "Screen may turn off",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All four buttons share this listener, so the clicked view's id picks the screen to
-		// start.
+		// start, or for the splash image, toggles whether the display is kept awake.
 		switch (v.getId())
 		{
 		case R.id.questionsplash:
@@ -91,6 +121,7 @@
 		
 			break;
 		case R.id.splashsplash:
+			toggleKeepScreenOn();
 			
 				break;
 		}
